The shared promotion fields (id, trigger, triggering campaign id and type, revision id, sequence id) are built twice, once for dispatched events and once for WMPromotionObject events. They should come from one place so the two payloads cannot drift apart when a shared field changes.

Today dispatchPromotionEvent and sendPromotionEvent each put promotion_id, trigger, promotion_revision_id and sequence_id. Each also repeats the same start-type or trigger-API condition that adds triggering_campaign_id, chosen between getKey and getLabel by comparing the trigger to TRIGGER_API, and triggering_campaign_type from getSubtitle. The two copies are identical apart from spacing and the parameter name. Any later change to one shared field, such as a new key or a different rule for the triggering id, has to be made twice. Missing one would quietly give impressions and clicks of WMPromotionObject events a different shape from step and slide events.

I want a single private static helper that puts those shared fields into a given JSONObject, with both methods calling it. I could instead make sendPromotionEvent call dispatchPromotionEvent, but dispatchPromotionEvent picks reportEvent for anything other than PROMO_CLK, while sendPromotionEvent always uses sendEvent. Routing through it would change how PROMO_IMP is delivered, so the helper only fills fields and each caller keeps its own send call. The helper declares throws Exception so it fits whichever org.json flavour the project has, and both callers already catch Exception and only log it. The comments about the triggering campaign id and about sequence_id move into the helper with the code they describe.

Behaviour stays the same. In sendPromotionEvent the attributes are still read first, so a failure there still reaches the catch before anything is put. The key order inside the JSONObject changes slightly, with promotion_revision_id now put before content_type, but the object is unordered and no keys overlap, so the sent payload is the same. For example, a trigger-API promotion reported through reportPromotionImpression still sends triggering_campaign_id equal to getKey, plus content_type, play_count and __attributes__, through sendEvent. A step impression on a plain promotion still has no triggering fields and goes through reportEvent.

A test should confirm that PROMO_IMP from sendPromotionEvent and STEP_IMP from dispatchPromotionEvent carry identical values for the six shared keys, for both a start-type and an ordinary promotion.

@@ -165,20 +165,9 @@
     public static void sendPromotionEvent(WMPromotionObject wmPromotionObject, JSONObject j, AnalyticsManager.AnalyticsEvent event) {
         try {
             Map<String, Object> attributes = SessionData.getInstance().getPromotions().getAttributes();
-            j.put("promotion_id", wmPromotionObject.getPromotionId());
-            j.put("trigger", wmPromotionObject.getPromotionEventsData().getTrigger());
-            // Start-type and trigger-API campaigns also name what triggered them. The id is the
-            // events data key when the trigger type is TRIGGER_API, or its label otherwise, and
-            // the subtitle is sent as the triggering campaign type.
-            if (wmPromotionObject.getPromotionEventsData().isStartType() || wmPromotionObject.getPromotionEventsData().isTriggerApi()) {
-                j.put("triggering_campaign_id", wmPromotionObject.getPromotionEventsData().getTrigger() == PromotionEvents.TriggerType.TRIGGER_API ? wmPromotionObject.getPromotionEventsData().getKey() : wmPromotionObject.getPromotionEventsData().getLabel());
-                j.put("triggering_campaign_type", wmPromotionObject.getPromotionEventsData().getSubtitle());
-            }
+            putSharedPromotionFields(wmPromotionObject, j);
             j.put("content_type", wmPromotionObject.getCls() != null ? wmPromotionObject.getCls().getDisplayName() : "");
             j.put("play_count",wmPromotionObject.getPromotionCount());
-            j.put("promotion_revision_id", wmPromotionObject.getPromotionRevisionId());
-            // sequence_id carries the events data's getMinInterval value.
-            j.put("sequence_id", wmPromotionObject.getPromotionEventsData().getMinInterval());
             j.put("__attributes__",new JSONObject(attributes));
             AnalyticsManager.getInstance().sendEvent(event, j);
 
@@ -260,6 +249,25 @@
     }
 
     /**
+     * Puts the fields shared by dispatchPromotionEvent and sendPromotionEvent into j, so both
+     * payloads carry them the same way. Any value already under these keys is overwritten.
+     */
+    private static void putSharedPromotionFields(WMPromotionObject p, JSONObject j) throws Exception {
+        j.put("promotion_id", p.getPromotionId());
+        j.put("trigger", p.getPromotionEventsData().getTrigger());
+        // Start-type and trigger-API campaigns also name what triggered them. The id is the
+        // events data key when the trigger type is TRIGGER_API, or its label otherwise, and
+        // the subtitle is sent as the triggering campaign type.
+        if (p.getPromotionEventsData().isStartType() || p.getPromotionEventsData().isTriggerApi()) {
+            j.put("triggering_campaign_id", p.getPromotionEventsData().getTrigger() == PromotionEvents.TriggerType.TRIGGER_API ? p.getPromotionEventsData().getKey() : p.getPromotionEventsData().getLabel());
+            j.put("triggering_campaign_type", p.getPromotionEventsData().getSubtitle());
+        }
+        j.put("promotion_revision_id", p.getPromotionRevisionId());
+        // sequence_id carries the events data's getMinInterval value.
+        j.put("sequence_id", p.getPromotionEventsData().getMinInterval());
+    }
+
+    /**
      * Adds the fields every promotion event shares to a payload the caller has already begun, then
      * sends it. Those fields are the id, trigger, revision id and sequence id, plus the triggering
      * campaign id and type for start-type or trigger-API campaigns. Any caller value under the
@@ -267,14 +275,7 @@
      */
     public static void dispatchPromotionEvent(WMPromotionObject p,JSONObject j,AnalyticsManager.AnalyticsEvent event){
         try{
-            j.put("promotion_id",p.getPromotionId());
-            j.put("trigger", p.getPromotionEventsData().getTrigger());
-            if (p.getPromotionEventsData().isStartType() || p.getPromotionEventsData().isTriggerApi()) {
-                j.put("triggering_campaign_id",p.getPromotionEventsData().getTrigger() == PromotionEvents.TriggerType.TRIGGER_API ? p.getPromotionEventsData().getKey() : p.getPromotionEventsData().getLabel());
-                j.put("triggering_campaign_type",p.getPromotionEventsData().getSubtitle());
-            }
-            j.put("promotion_revision_id",p.getPromotionRevisionId());
-            j.put("sequence_id",p.getPromotionEventsData().getMinInterval());
+            putSharedPromotionFields(p, j);
 
 
             // Only PROMO_CLK goes through sendEvent; every other event, including step clicks,
